The sign-in list loses its place when a request fails or two overlap. A failed pull-to-refresh puts the empty-data text over records still on screen and sends load-more back to page 1. The footer never returns to its spinner once it has shown a failure or no more data. Asking for a day's details can disturb paging.

The list, its position and its footer should stay correct in all these cases. A failed refresh or details request should give a brief failure message, tapping a failed footer should retry, and an empty list should accept pull-to-refresh.

Paging here rests on mPageNumberIndex, which does two jobs. It says which page comes next when the user reaches the footer, and it also says what kind of request is running, because onSuccess, onFailed and onShowing all compare it with 1. Those jobs agree while pages arrive in order. They part as soon as the user refreshes a list that already has rows.

Take a list of three pages where pages 1 and 2 are loaded, so the index is 3. The user pulls to refresh: onRefresh sets the index to 1 and clears mAllLoaded before anything has come back. If that request fails, onFailed sees 1 and makes mTvEmpty visible, though mItemList still holds both pages. The next idle scroll to the footer asks for page 1, and its success clears the list under a user who wanted page 3.

The cure is to record what was asked for apart from where the list stands. I let getData take the page and keep it in mRequestedPage, while mPageNumberIndex changes only in onSuccess, to the requested page plus one. In the same example the failed refresh leaves the index at 3 and mRequestedPage at 1. The rows stay, a toast says the load failed, and the next idle scroll asks for page 3.

Restoring the old index in onFailed would be a smaller step, but it means saving the index and the mAllLoaded flag on every refresh and putting both back on every way out. Not touching them until page 1 arrives leaves nothing to restore. Assigning the requested page plus one also states the result directly, where an increment depends on whatever the index held at that moment.

The footer has a related fault. Its progress view is set to GONE on the last page and on failure, and neither callback ever sets it visible again. After a complete load of three pages, a refresh that brings page 1 of 3 leaves the no-more-data text in place although two pages are still to come. A load that is retried after a failure likewise runs beneath the failure text.

I therefore give the footer one state with three values: loading, failed and no more. showFooter sets the state, the spinner and the text together, so they cannot drift apart. This state replaces mAllLoaded, since a separate boolean would only repeat the third value. onScrollStateChanged then asks for the next page in any state but no more, so scrolling back to a failed footer still retries as it does today.

The spinner state needs its own text, and I know of no string resource for it. Whatever the footer layout carries when it is inflated is the right wording, so initViews keeps it before anything overwrites it. If the layout has no text there, the kept value is simply empty and the spinner stands alone.

The third fault is in the details request. onItemClick passes the activity itself as the callback, so the page callbacks probably receive that request's start, end and failure as well; which methods the details interface declares still has to be checked. Suppose page 2 is loading and the user taps a row. When the details request ends, onHideing clears mIsLoadingDataFromServer although page 2 is still on its way. An idle scroll at the footer can then ask for page 2 again. Both answers append the same rows and the index goes from 2 to 4, so page 3 is never requested.

A details failure does similar harm: with the index above 1 it writes the load failure into the footer, although no page failed. I considered a flag telling the activity which request is reporting, but the two can overlap, so one flag cannot answer that. A separate callback object can. mDetailCallback passes success to the existing one-argument onSuccess, shows a toast on failure and does nothing when the request starts or ends.

I keep that public onSuccess and the declared interfaces as they are, because other code may rely on the type. Since the exact shape of the details interface is the point to check, I put the override annotation only on the success method of the new object, which the activity's own declaration supports. The other three compile either way. SignInMapActivity opens this screen through launch(this), and nothing here affects that.

A failed footer should also respond to a tap. onItemClick already receives footer positions and ignores them, so the else branch is the natural place: when the state is failed, it asks for mPageNumberIndex. getData's guard covers a second tap or a refresh in progress. A tap on the no-more footer, or on one that shows the spinner, still does nothing.

The empty list needs care too. onScroll starts with enable as false and raises it only when the list has a child, so with no rows pull-to-refresh is switched off. If the very first page fails, the user sees the empty-data text and has no way to ask again from this screen. Starting from mItemList.isEmpty() allows the pull in that case. With rows present, the top-of-list test decides as before.

Some things stay as they are. A refresh pulled during a running page request is still dropped, because starting a second one would overwrite mRequestedPage under the first. A first page that fails with no rows still shows mTvEmpty. A successful page still hides mTvEmpty even if it brings no rows; whether the server ever answers like that is a separate question that I leave alone.

Tests should pin the sequences rather than single calls. After two pages, a failed refresh must keep the rows, leave mTvEmpty hidden and make the next footer scroll ask for page 3. A refresh from the no-more state that brings page 1 of 3 must show the spinner again. A details request that ends while page 2 is loading must not allow a second request for page 2, and its failure must not change the footer. A tap on a failed footer must request the same page once, and a failed first load must leave pull-to-refresh enabled.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's sign-in records as a paged list with pull-to-refresh and load-more. getData
- * asks SignInPresenter for page mPageNumberIndex. onShowing and onHideing bracket each request,
- * and onHideing clears the mIsLoadingDataFromServer guard. onSuccess appends the page and moves
- * the index on, while onFailed shows the empty text or a footer message. Scrolling to the footer
- * while idle loads the next page until the last one arrives, and pull-to-refresh starts again from
- * page 1. Tapping a row requests that day's details, and the one-argument onSuccess opens
- * SignInDetailMapsActivity with them.
+ * asks SignInPresenter for one page and keeps its number in mRequestedPage, while mPageNumberIndex
+ * names the page that follows the rows on screen. onShowing and onHideing bracket each page
+ * request, and onHideing clears the mIsLoadingDataFromServer guard. onSuccess replaces the rows
+ * with page 1 or appends a later page and moves the index on. onFailed shows the empty text, a
+ * toast or the failed footer, and leaves the rows and the index alone. Scrolling to the footer
+ * while idle loads the next page until the last one arrives, tapping a failed footer tries its
+ * page again, and pull-to-refresh starts again from page 1. Tapping a row requests that day's
+ * details through mDetailCallback, which keeps them apart from paging, and the one-argument
+ * onSuccess opens SignInDetailMapsActivity with them.
  */
 package com.selvovik.co.module.ac.task.signin;
 
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,11 +61,29 @@
     @BindView(R.id.tv_sign_in_list_empty_data)
     TextView mTvEmpty;
 
+    /**
+     * The page a refresh asks for; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The footer shows the spinner: there are more pages, and one may be on its way.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * The footer shows the failure text: the next page was requested but did not arrive.
+     */
+    private static final int FOOTER_FAILED = 1;
+    /**
+     * The footer shows the no-more-data text: the server's last page has arrived.
+     */
+    private static final int FOOTER_NO_MORE = 2;
+
     private SignInListAdapter mAdapter;
 
     private TextView mFooterMsgTextview;
     private ProgressBar mFooterProgressView;
     private View mListFooterView;
+    private CharSequence mFooterLoadingText;
 
     private String TAG = "SignInListActivity";
     /**
@@ -74,15 +96,42 @@
      */
     private boolean mIsLoadingDataFromServer = false;
     /**
-     * Next page to request, starting at 1; it goes up only on success, so a failed page is
-     * requested again.
-     */
-    private int mPageNumberIndex = 1;
-    /**
-     * Set once the server's last page has arrived; it stops onScrollStateChanged from loading more
-     * until a refresh clears it.
-     */
-    private boolean mAllLoaded = false;
+     * Page that follows the rows on screen, starting at 1; it changes only on success, so a failed
+     * page is requested again and a failed refresh does not lose the place in the list.
+     */
+    private int mPageNumberIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the latest page request; the page callbacks use it to tell a first-page
+     * load from a load-more.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * One of the FOOTER_ values, changed only by showFooter; FOOTER_NO_MORE stops
+     * onScrollStateChanged from loading more until a refresh succeeds.
+     */
+    private int mFooterState = FOOTER_LOADING;
+    /**
+     * Receives the details of a tapped day. It is separate from the page callbacks, so a details
+     * request never touches the paging guard, the refresh spinner or the footer.
+     */
+    private final IHttpListCallback<SignInDetail> mDetailCallback = new IHttpListCallback<SignInDetail>() {
+        @Override
+        public void onSuccess(List<SignInDetail> beanList) {
+            SignInListActivity.this.onSuccess(beanList);
+        }
+
+        public void onFailed(int errorCode, String errorMsg) {
+            showLoadFailedToast();
+        }
+
+        public void onShowing() {
+            // The refresh spinner belongs to page requests.
+        }
+
+        public void onHideing() {
+            // A page request may still be running, so its guard stays as it is.
+        }
+    };
 
     private List<SignInListItem> mItemList = new ArrayList<>();; 
 
@@ -113,6 +162,8 @@
         mListFooterView = getLayoutInflater().inflate(R.layout.layout_loading_list_footer, null);
         mFooterProgressView = mListFooterView.findViewById(R.id.footer_progress);
         mFooterMsgTextview = mListFooterView.findViewById(R.id.footer_msg);
+        // Kept so that showFooter can bring the layout's own text back after another message.
+        mFooterLoadingText = mFooterMsgTextview.getText();
 
         mAdapter = new SignInListAdapter(this, mItemList) ;
         mListView.setAdapter(mAdapter);
@@ -123,7 +174,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData();
+                getData(FIRST_PAGE);
             }
         }, 300);
     }
@@ -134,14 +185,45 @@
         mListView.setOnItemClickListener(this);
     }
 
-    private void getData () {
+    /**
+     * Requests one page, unless a page request is already running.
+     */
+    private void getData (int page) {
         if (mIsLoadingDataFromServer) {
             return;
         }
         mIsLoadingDataFromServer = true;
-
-        new SignInPresenter().signInList(mPageNumberIndex, this);
-
+        mRequestedPage = page;
+
+        // A refresh leaves the footer alone until its result is known.
+        if (page != FIRST_PAGE) {
+            showFooter(FOOTER_LOADING);
+        }
+        new SignInPresenter().signInList(page, this);
+
+    }
+
+    /**
+     * Sets the footer state together with the spinner and the text that belong to it.
+     */
+    private void showFooter(int state) {
+        mFooterState = state;
+        mFooterProgressView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_FAILED:
+                mFooterMsgTextview.setText(R.string.load_failed_1);
+                break;
+            case FOOTER_NO_MORE:
+                mFooterMsgTextview.setText(R.string.no_more_data);
+                break;
+            default:
+                mFooterMsgTextview.setText(mFooterLoadingText);
+                break;
+        }
+    }
+
+    private void showLoadFailedToast() {
+        Toast.makeText(this, R.string.load_failed_1, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -161,21 +243,18 @@
     @Override
     public void onSuccess(int totalPages, int currentPage, List<SignInListItem> listItemList) {
         // Page 1 replaces the list, so a refresh drops the old rows; later pages are appended.
-        if (mPageNumberIndex == 1) {
+        if (mRequestedPage == FIRST_PAGE) {
             mItemList.clear();
         }
 
         mItemList.addAll(listItemList);
-        mPageNumberIndex ++ ;
+        mPageNumberIndex = mRequestedPage + 1;
         mAdapter.notifyDataSetChanged();
 
         // For example, totalPages 3 and currentPage 3 means the last page has arrived, so the
-        // footer shows the no-more-data text instead of the spinner.
-        if (totalPages <= currentPage) {
-            mFooterProgressView.setVisibility(View.GONE);
-            mFooterMsgTextview.setText(R.string.no_more_data);
-            mAllLoaded = true;
-        }
+        // footer shows the no-more-data text. With currentPage 1 it shows the spinner, also when a
+        // refresh follows a list that had been loaded to its end.
+        showFooter(totalPages <= currentPage ? FOOTER_NO_MORE : FOOTER_LOADING);
 
         mTvEmpty.setVisibility(View.GONE);
         // The footer is added once, after the first successful page, and stays in place through
@@ -187,14 +266,15 @@
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
-        // A failure on page 1 shows the empty-data text. On later pages the footer shows a failure
-        // message and the page index is unchanged, so the next idle scroll to the footer asks for
-        // the same page again.
-        if (mPageNumberIndex == 1) {
+        // The page index is unchanged in every case, so the list goes on from where it was.
+        if (mRequestedPage != FIRST_PAGE) {
+            // A tap on the footer or the next idle scroll to it asks for the same page again.
+            showFooter(FOOTER_FAILED);
+        } else if (mItemList.isEmpty()) {
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
-            mFooterProgressView.setVisibility(View.GONE);
-            mFooterMsgTextview.setText(R.string.load_failed_1);
+            // A failed refresh keeps the old rows, so the empty-data text would be wrong here.
+            showLoadFailedToast();
         }
     }
 
@@ -202,7 +282,7 @@
     public void onShowing() {
         // Only a first-page load shows the pull-to-refresh spinner; later pages rely on the
         // footer.
-        if (mPageNumberIndex == 1) {
+        if (mRequestedPage == FIRST_PAGE) {
             mSwipe.setRefreshing(true);
         }
     }
@@ -225,10 +305,9 @@
             mSwipe.setRefreshing(false);
             return;
         }
-        mPageNumberIndex = 1;
-        // Resets paging.
-        mAllLoaded = false;
-        getData();
+        // The page index and the footer change only once page 1 has arrived, so a failed refresh
+        // leaves the list as it was.
+        getData(FIRST_PAGE);
     }
 
     // Implement interface AbsListView.OnScrollListener 
@@ -236,8 +315,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With 20 rows, the footer sits at position 20, so this fires when the footer is the last
         // visible row and scrolling has stopped.
-        if (!mAllLoaded && mListVisibleLastIndex == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-            getData();
+        if (mFooterState != FOOTER_NO_MORE && mListVisibleLastIndex == mAdapter.getCount()
+                && scrollState == SCROLL_STATE_IDLE) {
+            getData(mPageNumberIndex);
         }
     }
 
@@ -245,9 +325,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For example, firstVisibleItem 12 with 9 visible rows gives 20.
         mListVisibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-        boolean enable = false;
-        // Pull-to-refresh is enabled only when the list is at its very top, so a downward drag in
-        // the middle of the list scrolls it instead of refreshing.
+        // An empty list can be pulled, so that a first page that failed can be requested again.
+        boolean enable = mItemList.isEmpty();
+        // Otherwise pull-to-refresh is enabled only when the list is at its very top, so a downward
+        // drag in the middle of the list scrolls it instead of refreshing.
         if (mListView.getChildCount() > 0 && mListView.getVisibility() == View.VISIBLE) {
             boolean firstItemVisible = mListView.getFirstVisiblePosition() == 0;
             boolean topOfFirstItemVisible = mListView.getChildAt(0).getTop() == 0;
@@ -262,10 +343,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Logger.d(TAG, "-------" + mItemList.size()) ;
         Logger.d(TAG, "-------" + position) ;
-        // Positions at or past mItemList.size() belong to the footer, which has no day to look up.
+        // Positions at or past mItemList.size() belong to the footer, which has no day to look up;
+        // a tap there only matters after a failed load-more, when it tries the page again.
         if(position < mItemList.size()) {
             String date = mItemList.get(position).getSignInDay() ;
-            new SignInPresenter().signInDetail(date, this);
+            new SignInPresenter().signInDetail(date, mDetailCallback);
+        } else if (mFooterState == FOOTER_FAILED) {
+            getData(mPageNumberIndex);
         }
     }
 
